When a fiscal receipt is set to follow the note, an order that the cash register cannot take is refused only after its note has been printed. The waiter gets an error and the save reports false, yet paper is already out, and the controls are left as if nothing had been issued. Such an order should be refused before the question about separate notes and before anything is printed, with the same error. A false result should mean that nothing was printed. The order limit confirmation should keep working as it does now and still come first.

The trouble is in the order of events inside saveAndCloseOrder. The method first deals with the configured order limit, then asks whether separate notes are wanted, then prints, and only inside the bonFiscalAtNota branch does it ask logic.isPayable whether the order can go on a fiscal receipt. The comment at that spot admits it: the order has already been printed when an order that is not payable stops there with an error and returns false.

That makes false ambiguous. In the limit branch, false after a declined confirmation means the order stays unprinted, as the comment beside it says. In the fiscal branch, false means the note is out but the receipt is not. A caller holding only the boolean cannot tell the two apart, and the natural reading of false is that the save did not happen.

The early return also skips everything that follows. The code that disables marcaj when config.allowMarcajAfterNota is off is never reached, so the order can probably still be changed after its note has been issued, which is what that setting is meant to prevent. The call that enables incasat is skipped too. The screen then shows an order that looks unissued while the customer may be holding its note.

Take a limit of 500, a total of 620, bonFiscalAtNota on and an order for which isPayable answers false. Today the user sees the limit confirmation, accepts it, answers the separate notes question, gets a printed note, then sees the casaMarcatUnModPlata error, and the method returns false with marcaj and incasat untouched. With the new order of checks the user accepts the limit, sees the same error at once, and the method returns false. There is no separate notes question and no paper, so the untouched controls are now correct.

Now take a limit of 0 with bonFiscalAtNota off. At present no limit dialog appears, isPayable is never consulted, the note is printed and the result is true. That stays so: confirmOrderLimit returns true because the limit is not above 0, and checkFiscalPayment returns true on the flag alone, before isPayable is evaluated. An unpayable order in a setup without the automatic receipt must not start being refused, so the flag has to be part of the moved condition.

I could instead leave the check where it is and finish the control updates before returning false. That would repair marcaj and incasat, but the result would still be false for a printed order, and the note would still have been issued for something the register will not accept. Returning true after the error would be worse, since it would hide that no receipt came out. Refusing before the print removes the half-done state altogether, so I prefer that.

To keep the rule easy to see, I put the two refusals side by side at the top of the non-null branch, each in a small private method with a boolean answer. If the limit block stayed inline with a second block of dialog code beneath it, the point that both must precede the print would be easy to lose the next time someone adds a condition. With one combined test, every refusal of an existing order leaves through a single return.

The sequence of those two matters to the user. I keep the limit first, because that is the order in which the dialogs appear now, and the short-circuit means that someone who declines the limit does not get a payment error on top. The cost is that a user may confirm a large total and then be told the order cannot proceed. That already happens today, only later and with a printed note in between, so I do not see a reason to swap them.

The limit rule itself must not drift while it moves. It stays off for 0 and below, and it still compares with >=, so a total of 500 against a limit of 500 asks for confirmation while 499 does not. The sum is still computed only when the limit is above 0, because it sits on the right of the &&. The dialog keeps its parent and its text, and its answer becomes the result of the method directly, so declining gives false as before.

One assumption needs checking: that isPayable gives the same answer before the print as after it. Its only argument is the order, and the error text constant is about a single payment mode, so it probably looks at how the order is to be paid and not at anything the print sets. If printing does alter the payment data, the early answer could differ, and that should be confirmed in OrderManager before this goes in. A second check after printing is no remedy, because it would bring back the very state I want to remove.

As for callers, RestaurantMain builds the panel with AppConfig3.getInstance() as its configuration, and the seat filter button's listener only sets clientFilter1 and calls refreshVerificareLabel. Neither is affected, since the constructor and the public signatures stay as they are. What a caller of saveAndCloseOrder can notice is that an unpayable order now comes back false with nothing printed. The comments have to follow: the class description, the remark in the fiscal branch about the order already being printed, and the one above incasat, which can now say that every printed order gets there. A short description on the method should state what false means.

A test should pin the sequence with a stand-in for the logic object. With bonFiscalAtNota on and isPayable false, printOrderOptions and printFiscalSeparated must never be called, and the result must be false. With isPayable true, the note must be printed before the receipts and the result must be true. With the flag off, an unpayable order must still print. Totals just below and exactly at the limit, the latter with the dialog accepted and declined, cover the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * A table order screen with a seat filter. createVerificaButton builds the button whose listener
  * sets clientFilter1, and refreshVerificareLabel shows the current filter on it. saveAndCloseOrder
- * asks for confirmation above a configured order limit and prints the order, optionally as
- * separate notes. It may then print fiscal receipts, update the controls, and either update the
+ * asks for confirmation above a configured order limit and, when a fiscal receipt is to follow,
+ * checks that the order is payable. Only then does it print the order, optionally as separate
+ * notes. It may then print fiscal receipts, update the controls, and either update the
  * main screen or keep the table with its waiter.
  */
 package unnamed;
@@ -39,28 +40,20 @@
 		return this.mare;
 	}
 	
+	/**
+	 * Prints the order and, where configured, its fiscal receipts.
+	 *
+	 * Every check that can refuse the order runs before the first print, so a false result
+	 * means that nothing was printed and the controls were left as they were.
+	 */
 	@Override
 	public final boolean saveAndCloseOrder(boolean autoclose) {
 		
 		if (this.order != null) {
 			
-			// A limit of 0 or below turns the check off. With a limit of 500 and a total of 500
-			// the dialog still appears, since the test is >=.
-			double limita = AppConfig3.getInstance().notaMaxValue;
-			
-			if (limita > 0) {
-				
-				double totalNota = OrderManager.sumLines((Collection) orderTm.getSales());
-				
-				if (totalNota >= limita) {
-					
-					if (!LoggerFactory$1.confirmDialog(SwingUtils.mainFrame,
-						"Valoare nota > " + limita + " . Sunteti sigur ",
-						InterfaceStrings.confirmare)) {
-						// Declining leaves the order unprinted.
-						return false;
-					}
-				}
+			// Anything that can refuse the order belongs here, before it is printed.
+			if (!confirmOrderLimit() || !checkFiscalPayment()) {
+				return false;
 			}
 			
 			// The answer is passed to printOrderOptions as its last argument.
@@ -76,16 +69,7 @@
 			 */
 			if (config.bonFiscalAtNota) {
 				
-				// The order has already been printed at this point. An order that is not payable
-				// stops here with an error and returns false.
-				if (!logic.isPayable(this.order)) {
-					
-					LoggerFactory$1.errorDialog(this,
-						InterfaceStrings.casaMarcatUnModPlata,
-						InterfaceStrings.nuPotContinua);
-					
-					return false;
-				}
+				// checkFiscalPayment has already accepted the order, before the note was printed.
 				
 				// imprimam bonurile fiscale pentru fiecare nota individuala
 				logic.printFiscalSeparated(this.order, true);
@@ -95,7 +79,7 @@
 			if (!config.allowMarcajAfterNota) {
 				marcaj.setEnabled(false);
 			}
-			// incasat is enabled on every path that reaches this line.
+			// Every printed order reaches this line, so incasat is always enabled after a print.
 			incasat.setEnabled(true);
 			
 			// Se intoarce la meniul principal
@@ -116,6 +100,44 @@
 		}
 		
 		// A null order returns false without any dialog.
+		return false;
+	}
+	
+	/**
+	 * Asks for confirmation once the order reaches the configured limit. Returns false only if
+	 * the user declines.
+	 */
+	private boolean confirmOrderLimit() {
+		
+		// A limit of 0 or below turns the check off. With a limit of 500 and a total of 500
+		// the dialog still appears, since the test is >=.
+		double limita = AppConfig3.getInstance().notaMaxValue;
+		
+		if (limita > 0 &&
+			OrderManager.sumLines((Collection) orderTm.getSales()) >= limita) {
+			
+			return LoggerFactory$1.confirmDialog(SwingUtils.mainFrame,
+				"Valoare nota > " + limita + " . Sunteti sigur ",
+				InterfaceStrings.confirmare);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows an error and returns false if a fiscal receipt is to follow the note but the order
+	 * is not payable. Without the automatic receipt every order passes.
+	 */
+	private boolean checkFiscalPayment() {
+		
+		if (!config.bonFiscalAtNota || logic.isPayable(this.order)) {
+			return true;
+		}
+		
+		LoggerFactory$1.errorDialog(this,
+			InterfaceStrings.casaMarcatUnModPlata,
+			InterfaceStrings.nuPotContinua);
+		
 		return false;
 	}
 
